Every duration an info screen uses is fixed in code. The countdown on types 59 and 63 is 30 s or 5 s. The type 58 prompt always quotes 30 seconds. The self-dismissing types always use the timeout config, 6500 ms, or three times the base value. A caller that needs a longer or shorter wait for one screen, such as a slower invitation, has no way to ask for it before the screen is built. Callers should be able to set a wait time per screen that these countdowns, quoted durations and auto-dismiss timers all follow. Without an override, every type must keep its current behaviour.

Today the durations are spread across two methods. In `initContent`, type 58 formats `TextUtil.formatDuration(30000L)` into its message. A comment there says this matches the 30-second countdown type 59 uses. Types 59 and 63 then pick `dialog.setTotalTime(30000L)` or `dialog.setTotalTime(5000L)` in an if/else. `onContactsSaved` has its own switch: `TimeoutConfig.getTimeout(0)` for 1, 18, 79 and 93, `getTimeout(1)` for 2, a literal 6500L for 64, and `getTimeout(0) * 3` for 80. Anything else gets 0, which means no timer.

None of these values can be changed per screen. The only lever a caller has is `setTimeout(long)`, which changes the dialog's total time after the screen is built. It does nothing for the type 58 text, which is already rendered into the dialog. It does nothing for the auto-dismiss timer, which `onContactsSaved` has already scheduled by the end of `initContent`. So a caller wanting a different wait has no clean path. This matters most for the 58/59 pair, because the prompt and the countdown are supposed to agree.

I want one per-screen setting, the wait time, in milliseconds. It is read wherever the screen currently bakes in a duration: the countdown of 59 and 63, the duration quoted by 58, and the timeout for the types that expire on their own. A single knob fits because each type has at most one duration. The countdown types never schedule a timer, and the timer types never set a dialog total time.

I'll pull the per-type defaults into one private switch, `getDefaultWaitTime`. It returns exactly the values in use today: `TimeoutConfig.getTimeout(0)` for 1, 18, 79 and 93, `getTimeout(1)` for 2, 30000L for 58 and 59, 5000L for 63, 6500L for 64, `getTimeout(0) * 3` for 80, and 0 otherwise. The multiplication keeps the same form, so its arithmetic does not change. A public `getWaitTime` applies the override on top of that default. A public `setWaitTime` stores it.

The override applies only where the type already has a non-zero default. This rule matters for the post-timeout state. Once the timeout fires, the timeout task switches the screen to type 3 and calls `onPopupClosed` again. If the override applied to every type, `getWaitTime` on that screen would report a wait time for type 3, which never expired before. With the rule, type 3's default is 0, so `getWaitTime` returns 0 and no timer appears. The same holds for types like 16 or 83: setting a wait time on them does nothing. That is the honest result, since I don't want those types to start expiring through this setting.

The setter treats zero or a negative value as "use the built-in duration" and stores 0 in that case. The field's natural default of 0 then means "no override", so none of the four constructors needs to change. I considered letting 0 mean "never expire". For the countdown types that would mean a zero-length countdown, and the ChoiceItem's behaviour at that value would still have to be checked. Keeping the range to positive overrides avoids inventing semantics the dialog may not support.

`onContactsSaved` keeps its own switch, because it must still limit timers to the self-dismissing types 1, 2, 18, 64, 79, 80 and 93. In each of those cases it now takes `getWaitTime()`. Without this type list, types 58, 59 and 63 would wrongly get a timer, since their default wait time is non-zero. The `timeout != 0L` check and the scheduling with `TimeoutTimerTask2` stay as they are. So do the call order in `initContent` and the cancellation in `onEndOfData`. Those parts do not change.

For 58 the formatted duration becomes `TextUtil.formatDuration(getWaitTime())`. For 59 and 63 the if/else collapses into one `dialog.setTotalTime(getWaitTime())`. The comment in case 58 currently claims the text matches type 59's 30-second countdown. That is only true if both screens carry the same wait time, so I'll reword it: both default to 30 s, and a caller that overrides one should set the same value on the other.

Some examples. A type 59 screen with no override gets a total time of 30000 ms, as now. After `setWaitTime(15000L)` it gets 15000 ms, and a type 58 screen given the same value formats 15000 ms into its message instead of 30000. A type 63 screen keeps 5000 ms by default. Type 80 with a base timeout of 10000 ms schedules its timer at 30000 ms with no override, as the existing comment says, and at 20000 ms after `setWaitTime(20000L)`. A type 16 screen given `setWaitTime(5000L)` still returns 0 and starts no timer.

Timing of the call matters. The setter only records the value. It neither restarts the current timer nor touches the dialog. Restarting from the setter is tempting. But `timer` stays non-null even after it is cancelled by `onRightSoftKey` or fires, so the setter cannot tell a live screen from a dismissed one. It could end up scheduling a timeout on a screen the user has already closed. So the override takes effect on the next `initContent`, and the setter's comment says so. If `TimeoutConfig` ever returns 0 for a type, that type has no default and the override is ignored. That matches the current "zero means no timer" rule.

`setTimeout(long)` stays as it is. It remains the way to change a live dialog's countdown mid-flight. I'll extend its comment to contrast it with the new setting: it changes only the dialog's countdown, not the remembered wait time or any timer. The `onContactsSaved` comment also needs to say the duration now comes from the wait time, with any override applied.

A test should pin the defaults: `getWaitTime` returns 30000 for 58 and 59, 5000 for 63, 6500 for 64, and 0 for a type like 16. It should check that a positive override replaces the default on 59 and 80 but is ignored on 16. It should also check that after `setInfoType(screen, 3)` the wait time reads 0 despite an override. Finally, `setWaitTime(0L)` or a negative value should restore the defaults.

The field sits with the other per-screen state. Its comment states the range, so readers of the duration code know that 0 means "use the type's value".

@@ -26,6 +26,8 @@
     private String statusText;
     private String[] items;
     private SegmentedBar progressBar;
+    // Caller-chosen wait time in milliseconds. Zero means the type's built-in duration is used.
+    private long waitTimeOverride;
 	
 	/**
 	 * The message is never null after this constructor: null becomes an empty string.
@@ -168,13 +170,14 @@
                 break;
             }
             case 58: {
-                // rosterItem must be non-null here. The 30000 ms in the message matches the
-                // 30-second countdown type 59 uses.
+                // rosterItem must be non-null here. The duration in the message is this screen's
+                // wait time. It defaults to 30 s, like type 59's countdown; a caller overriding one
+                // should give the other the same value so the two stay in step.
                 wrapTitle(TextUtil.fitText(smallFont, screenWidth, StringTable.getStringWithArg((short) 509, rosterItem.getDisplayName())));
                 String[] params = new String[3];
                 params[0] = StringTable.getString((short) 60);
                 params[1] = rosterItem.getDisplayName();
-                params[2] = TextUtil.formatDuration(30000L);
+                params[2] = TextUtil.formatDuration(getWaitTime());
                 title = StringTable.getString((short) 551);
                 message = StringTable.getStringWithArgs((short) 505, params);
                 break;
@@ -198,13 +201,8 @@
                 dialog.setColor(0xff0000);
                 dialog.setEnabledFlag(true);
                 dialog.setPressed(true);
-                // Countdown length: 30 s for type 59, 5 s for type 63.
-                if(infoType == 59) {
-                    dialog.setTotalTime(30000L);
-                }
-                else {
-                    dialog.setTotalTime(5000L);
-                }
+                // Countdown length is the wait time: by default 30 s for type 59, 5 s for type 63.
+                dialog.setTotalTime(getWaitTime());
 
                 dialog.setAutoScroll(true);
                 addItem(dialog);
@@ -558,28 +556,71 @@
 	}
 	
 	/**
-	 * Starts a one-shot timeout for the few types that auto-expire. A zero timeout means no timer
-	 * is created. Each call makes a new Timer with its own thread; the task runs on that thread,
-	 * not on the UI thread.
-	 */
-	public void onContactsSaved() {
-		long timeout = 0L;
+	 * Overrides how long this screen waits, in milliseconds: the countdown of types 59 and 63, the
+	 * duration quoted by type 58, and the timeout of the types that expire on their own. Zero or a
+	 * negative value restores the type's built-in duration. Types without a duration ignore the
+	 * value. It is read when initContent runs, so set it before the screen is built.
+	 */
+	public void setWaitTime(long value) {
+		waitTimeOverride = value > 0L ? value : 0L;
+	}
+
+	/**
+	 * Returns the duration for the current type with any override applied, or 0 when the type
+	 * neither counts down nor expires. After the timeout switches the screen to type 3 this is
+	 * therefore 0 again, whatever was set.
+	 */
+	public long getWaitTime() {
+		long defaultTime = getDefaultWaitTime();
+		if(defaultTime != 0L && waitTimeOverride > 0L)
+			return waitTimeOverride;
+		return defaultTime;
+	}
+
+	/**
+	 * Built-in durations per type.
+	 */
+	private long getDefaultWaitTime() {
 		switch(infoType) {
             case 1:
             case 18:
             case 79:
             case 93:
-                timeout = TimeoutConfig.getTimeout(0);
-                break;
+                return TimeoutConfig.getTimeout(0);
             case 2:
-                timeout = TimeoutConfig.getTimeout(1);
-                break;
+                return TimeoutConfig.getTimeout(1);
+            case 58:
+            case 59:
+                return 30000L;
+            case 63:
+                return 5000L;
             case 64:
-                timeout = 6500L;
-                break;
+                return 6500L;
             case 80:
                 // Three times the base timeout: a 10000 ms base gives 30000 ms.
-                timeout = TimeoutConfig.getTimeout(0) * 3;
+                return TimeoutConfig.getTimeout(0) * 3;
+            default:
+                return 0L;
+		}
+	}
+
+	/**
+	 * Starts a one-shot timeout for the few types that auto-expire, lasting the screen's wait time
+	 * (the type's default or the caller's override). A zero timeout means no timer is created.
+	 * Each call makes a new Timer with its own thread; the task runs on that thread, not on the UI
+	 * thread.
+	 */
+	public void onContactsSaved() {
+		long timeout = 0L;
+		switch(infoType) {
+            case 1:
+            case 2:
+            case 18:
+            case 64:
+            case 79:
+            case 80:
+            case 93:
+                timeout = getWaitTime();
                 break;
             default:
                 break;
@@ -989,7 +1030,8 @@
 	}
 	
 	/**
-	 * Requires the dialog built by initContent. There is no null check here.
+	 * Requires the dialog built by initContent. There is no null check here. Unlike setWaitTime,
+	 * this changes only the live dialog's countdown, not the wait time or any timeout timer.
 	 */
 	public void setTimeout(long value) {
         this.dialog.setTotalTime(value);
